The device settings screen leaves no trace of thermohead calibration events, so a failed calibration or a stray card cannot be followed in logcat. Record each event and whether a modal card was already open when it arrived, with failures standing out. What the user sees must stay the same.

renderCalibrationEvent is where calibration events turn into visible steps: Calibrating opens the prompt card, Error dismisses the open card and shows the retry card, and Success dismisses the card and calls viewModel.showThermoheadScreen(). None of the three branches writes anything to the log. If a user ends up with a retry card they did not expect, or with one card on top of another, logcat does not say which event arrived or what was on screen at that moment.

The event alone answers only half of that question, so I also record whether a fragment is registered under MTSModalCard.TAG in parentFragmentManager. For Error and Success I expect a card to be open, so false is a hint that it was lost or closed early. For Calibrating I expect false, because true means that the prompt is about to be shown over another card. The lookup has to run before dismissMTSModalCard() in the Error and Success branches, otherwise it could describe the state after the dismissal. Cards are probably added through an asynchronous fragment transaction, so an event that arrives right after a card is requested could still report false. That is acceptable for a diagnostic line.

I pass the event name as a literal instead of interpolating event. I would have to check how CalibrationEvent is declared, and a plain object without its own toString would print a class name and hash that are hard to search for. Error goes out at Log.WARN and the other two events at Log.INFO, so a failure can be filtered by priority. Log.println takes the priority as an argument, which lets one helper serve all three branches. The message carries no device name, since that text may be chosen by the user.

Take an Error that arrives while a card is open. Today the card is replaced by the retry card and nothing is logged. With the change the cards behave the same, and logcat gets the warning "Calibration event Error, card shown: true". A Calibrating event with no card open gives the info line "Calibration event Calibrating, card shown: false". A test should pin down the priority for each event, and that the card state is read before the dismissal.

@@ -10,6 +10,7 @@
 package ru.dortavo.smarthome.features.devices.ui.screens.devicesettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.xwray.groupie.GroupieAdapter
@@ -98,20 +99,34 @@
 
     private fun renderCalibrationEvent(event: CalibrationEvent) {
         when (event) {
-            CalibrationEvent.Calibrating -> showThermoheadCalibrationCard()
+            CalibrationEvent.Calibrating -> {
+                logCalibrationEvent(Log.INFO, "Calibrating")
+                showThermoheadCalibrationCard()
+            }
             // On failure the open card, which may be the loading status card, is dismissed before
             // the retry card appears.
             CalibrationEvent.Error -> {
+                logCalibrationEvent(Log.WARN, "Error")
                 dismissMTSModalCard()
                 showCalibrationError()
             }
             // Success closes the status card and leaves navigation to the thermohead screen to the
             // view model.
             CalibrationEvent.Success -> {
+                logCalibrationEvent(Log.INFO, "Success")
                 dismissMTSModalCard()
                 viewModel.showThermoheadScreen()
             }
         }
+    }
+
+    /**
+     * Must be called before the event changes the cards, so that the message tells whether a card
+     * was already open when the event arrived.
+     */
+    private fun logCalibrationEvent(priority: Int, eventName: String) {
+        val cardShown = parentFragmentManager.findFragmentByTag(MTSModalCard.TAG) != null
+        Log.println(priority, "DeviceSettings", "Calibration event $eventName, card shown: $cardShown")
     }
 
 
